A required tree selector that fails validation is painted with the invalid background and border, but nothing ever takes that marking away. The user can pick an item in the dialog, and the control still looks wrong. Even a later successful validation leaves it marked, and so does making the control optional. Forms end up showing errors that no longer exist. The control should go back to its normal look as soon as its input becomes valid again. Forms also need a way to remove the marking when they are reset.

Today `isValidInput` has one branch that changes the look of the control. When `required` is set and `getSelectedValues()` is empty, it calls `setBackground(invalidColor)` and `setBorder(border_invalid)` and returns false. When the check passes it simply returns true. The doc comment over it admits this: a valid result leaves the appearance unchanged. Once the control has failed a single time, the invalid colours stay on the panel for the rest of its life.

In practice this plays out as follows. A form calls `isValidInput` on a required selector with nothing chosen. The result is false and the panel turns to the invalid look. The user presses the arrow button, the dialog returns, and `updateSelection` shows "(2) selezioni" in the field. Nothing checks validity again, so the panel stays marked. If the form then validates again, `isValidInput` returns true, yet the background and border are still the invalid ones. The code has nothing that remembers the previous values, so nothing could put them back.

The fix has to cover both directions of the same marking. Before the invalid look is applied, I save the panel's current background and border. When the input turns valid, I put those saved values back. A single private helper, `showValidity`, owns this. A boolean `invalidShown` says whether the marking is on. That flag matters because the saving must only happen on the first failure. If a second failed check saved again, it would store the invalid colour and border as the "normal" ones, and a later restore would leave the control red. With the flag, repeated failures are no-ops and repeated successes are no-ops too.

There is a simpler option: always reset to white and a null border on success. I reject it. The panel's real background and border come from wherever the form or look-and-feel set them, and a hard-coded reset would silently override that. Saving whatever `getBackground()` and `getBorder()` return at the moment of failure is the only choice that respects that setup. `Color` and `Border` are the types those getters return. `invalidColor` and `border_invalid` are already passed to `setBackground` and `setBorder`, so they are probably typed that way in `InputControl`. Only the two imports, `java.awt.Color` and `javax.swing.border.Border`, are new.

Restoring on a later `isValidInput` call alone is not enough, because the user fixes the input through the dialog, not through a validation call. So the control has to check itself again whenever the shown selection changes. All three selection paths already funnel into `updateSelection`: `clearSelection`, `setSelectedValues` and `_openSelectorDialog`. At the end of that method I call `isValidInput()`, but only when `invalidShown` is true.

That condition is deliberate. If `updateSelection` always validated, a required control the user has not touched yet would turn red the first time someone pressed the clear button. That would happen before the form ever asked for validation, which is a behaviour change nobody asked for. With the guard, the control only checks itself again once it has already been judged invalid. From then on the marking goes away as soon as something is chosen, and does not come back if the user clears it again.

Edge cases follow from the guard. Suppose a marked, required control has its selection cleared with the trash button. `updateSelection` runs, `invalidShown` is true, and `isValidInput` finds an empty selection. `showValidity(false)` sees the marking already on and does nothing, so the control stays marked and the saved normal look is untouched.

Now suppose a marked control gets two items via `setSelectedValues`. The check finds a length greater than zero, and `showValidity(true)` restores the saved background and border and clears the flag. Any later selection changes then leave the appearance alone, because the guard in `updateSelection` is false again.

`setRequired(false)` is the second way the input becomes valid without any selection change. With `required` false, `isValidInput` can only return true, so leaving a marking in place would be plainly wrong. When the flag is turned off I call `showValidity(true)`, which restores the look if it was marked and does nothing otherwise. Turning `required` on does nothing by itself. That matches the rule that the control is not marked until someone validates it.

`setModel` is another place where the selection can change under a marked control: a new model may already hold a selection. I add the same guarded re-check there, and also require `model != null`. The constructors call `setModel` with a possibly null model while `invalidShown` is still false, so the constructor path is unaffected. The extra null test keeps a later `setModel(null)` on a marked control from hitting `getSelectedValues()` on a null model. In that case the marking simply stays until a real model arrives. Refreshing the field text on model change is a separate matter, and I leave it as it is.

Forms that reset their inputs also need to drop the marking without judging the current selection. A reset form may legitimately leave a required selector empty until the next submit. For that I add a public `resetInvalidState()` that just calls `showValidity(true)`. It is the only new public name, and callers would have to use it by that name. Existing subclasses that extend the class keep compiling, because nothing they can see is renamed or removed.

Some things stay exactly as they are. The return value of `isValidInput` is computed from the same expression as before. The invalid look is the same `invalidColor` and `border_invalid`. The `OBJECTS` property change fired after each button is untouched. A control that is never validated never changes appearance.

The doc comment over `isValidInput` says a valid result leaves the appearance unchanged. That would become false, so I rewrite it to say a valid result puts back the look the control had before it was first marked. The comment at the end of `updateSelection` explains why the re-check is guarded. The field comment explains what is saved and what the flag means.

A test should pin down several things. First, a required control with no selection returns false and gets the invalid background, and after `setSelectedValues` with a non-empty array it has its original background and border again without any further call. Second, two consecutive failed checks followed by a success still restore the original values, not the invalid ones. Third, an unvalidated required control keeps its normal look after `clearSelection`. Fourth, `setRequired(false)` on a marked control restores it. Fifth, `resetInvalidState()` restores it while the selection stays empty, and a later failing check marks it again.

@@ -12,6 +12,7 @@
 import it.netservice.jdevexpress.icons.Icons;
 import it.netservice.jdevexpress.util.AlignUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -20,6 +21,7 @@
 import java.awt.Window;
 
 import javax.swing.DebugGraphics;
+import javax.swing.border.Border;
 
 public class TreeSelector extends javax.swing.JPanel implements InputControl {
 
@@ -42,6 +44,13 @@
 
   private boolean required = false;
   private String invalidMessage = null;
+  /**
+   * Appearance saved when the control is first marked invalid, so that it can be put back once the
+   * input becomes valid again. invalidShown tells whether the invalid marking is currently applied.
+   */
+  private Color normalBackground = null;
+  private Border normalBorder = null;
+  private boolean invalidShown = false;
 
   public TreeSelector() {
     this(DEFAULT_MESSAGE, null);
@@ -79,6 +88,9 @@
 
   public void setModel(TreeSelectorModel model) {
     this.model = model;
+    // A new model may already hold a selection, so a control marked invalid is checked again.
+    if (model != null && invalidShown)
+      isValidInput();
   }
 
   public TreeSelectorModel getModel() {
@@ -153,23 +165,50 @@
 
   public void setRequired(boolean required) {
     this.required = required;
+    // A control that is no longer required cannot be invalid, so any marking left from an earlier
+    // check is removed.
+    if (!required)
+      showValidity(true);
   }
 
   /**
    * Only a required control can fail, and only when nothing is selected. A failure paints the
-   * invalid background and border; a valid result leaves the appearance unchanged.
+   * invalid background and border; a valid result puts back the appearance the control had before
+   * it was first marked invalid.
    */
   public boolean isValidInput() {
     boolean isValid = true;
     if (required)
       isValid = getSelectedValues().length > 0;
 
-
-    if (!isValid) {
+    showValidity(isValid);
+    return isValid;
+  }
+
+  /**
+   * Removes any invalid marking without checking the selection, for example when a form is reset.
+   */
+  public void resetInvalidState() {
+    showValidity(true);
+  }
+
+  /**
+   * Applies or removes the invalid marking. The normal background and border are saved only when
+   * the marking is first applied, so repeated failures do not overwrite them with the invalid ones.
+   */
+  private void showValidity(boolean valid) {
+    if (!valid && !invalidShown) {
+      normalBackground = getBackground();
+      normalBorder = getBorder();
       setBackground(invalidColor);
       setBorder(border_invalid);
-    }
-    return isValid;
+      invalidShown = true;
+    }
+    else if (valid && invalidShown) {
+      setBackground(normalBackground);
+      setBorder(normalBorder);
+      invalidShown = false;
+    }
   }
 
   public void setInvalidMessage(String message) {
@@ -314,6 +353,10 @@
     }
     // Moves the caret to the start so the beginning of a long text stays visible.
     resultField.setCaretPosition(0);
+    // A control already marked invalid is checked again, so the marking goes away as soon as a
+    // selection is made; a control never checked is not marked before the form validates it.
+    if (invalidShown)
+      isValidInput();
   }
 
   private javax.swing.JButton editBtn;
